The cache lifetime is read only when the number after the marker runs to the very end of the header value. A value where further text follows the number, such as a comma-separated directive or a trailing space, fails to parse, and the reply silently falls back to the one-day default. The stated lifetime should be honoured whatever text follows it.

In parseCacheHeaders, the lifetime comes from the first header when its value contains the marker. The code takes everything from eight characters past the marker's start to the end of the value and hands it straight to Long.parseLong. The existing comment already admits the consequence: any trailing text makes parsing fail, the NumberFormatException is logged, and maxAgeSecond stays 0. The clamp just below then turns 0 into 24 * 3600 seconds. A server that sends a lifetime followed by another directive therefore gets a one-day cache instead of the lifetime it asked for. Because the clamp hides the failure, nothing apart from a warning line shows that the value was ignored.

What I want is to parse only the run of decimal digits that starts at that offset and ignore whatever follows. I could split the value on commas, but that only covers one separator and still fails on a trailing space or semicolon. A regular expression over the whole value would work, but it would introduce matching rules this method does not otherwise use. Cutting the substring at the first character that is not 0 to 9 is the smallest rule that accepts every shape of trailing text. I put that in a small private static helper and feed its result into the existing Long.parseLong call. That way the try/catch, the warning log and the clamp keep handling every failure exactly as before.

The helper returns the value unchanged when it does not start with a digit. That keeps today's outcomes for inputs with no leading digit: a leading sign still goes to Long.parseLong as it does now, an empty tail or a tail of letters still throws and ends at the default, and a leading space still fails as it does today. A run of digits too long for a long still throws NumberFormatException, which the catch handles. I leave the substring offset and the indexOf call as they are, so any value that parses today yields the same number. The clamp to 0 < n ≤ 2,592,000 and the absolute expiry stored through setRequestId do not change. The expiry-date branch does not use this helper. I rewrite the comment above the parse so it describes the new cut-off instead of the old failure.

Take a value whose text eight characters past the marker reads "3600, public". Today the parse throws, maxAgeSecond is 0, and the clamp makes it 86,400. The logged TTL is 86,400,000 ms and requestId is the current time plus that amount. With the new parsing the digits "3600" are read, so the TTL is 3,600,000 ms and requestId is the current time plus one hour. A bare "3600" gives 3600 both before and after.

A test should pin the trailing-text case above, a value that ends right after its digits, a tail with no digits that still ends at the one-day default, and an over-long digit run that still falls back instead of throwing out of the constructor.

@@ -127,11 +127,12 @@
             String cacheControlValue = headersMap.get(cacheControlKey);
             if (!TextUtils.isEmpty(cacheControlValue) && cacheControlValue.contains(StringDecoder.decode("}xt\u007f|"))) {
                 try {
-                    // The number is read from eight characters past the marker's start to the end
-                    // of the value, so trailing text makes parsing fail and leaves the lifetime at
-                    // 0 for the clamp below.
-                    maxAgeSecond = Long.parseLong(
-                            cacheControlValue.substring(cacheControlValue.indexOf(StringDecoder.decode("}xt\u007f|")) + 8));
+                    // The number is read from eight characters past the marker's start up to the
+                    // first character that is not a digit, so trailing directives are ignored. A
+                    // tail that does not start with a digit still fails to parse and leaves the
+                    // lifetime at 0 for the clamp below.
+                    maxAgeSecond = Long.parseLong(leadingDigits(
+                            cacheControlValue.substring(cacheControlValue.indexOf(StringDecoder.decode("}xt\u007f|")) + 8)));
                     Logger.v(LOG_TAG, StringDecoder.decode("}xt\u007fs"), maxAgeSecond);
                 } catch (NumberFormatException e) {
                     Logger.w(LOG_TAG, StringDecoder.decode("}xt\u007fr"), e);
@@ -174,6 +175,23 @@
         // The stored value is the current time plus the lifetime in milliseconds, for example
         // 86,400,000 ms ahead for the default.
         setRequestId(String.valueOf(defaultTtl + System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the run of decimal digits at the start of the value, so text following a lifetime
+     * does not break parsing. A value that does not start with a digit is returned unchanged and
+     * is left for the caller's parse to accept or reject as before.
+     */
+    private static String leadingDigits(String value) {
+        int end = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return end > 0 ? value.substring(0, end) : value;
     }
 
     private void setCacheState(int i) {
